The OTA file list adapter keeps row names and row paths in two separate lists that must stay in step by hand. Placing an entry at an index past the end of the list throws instead of showing the row, so a device whose index is ahead of the rows filled so far cannot be listed. The adapter also gives no way to read back what a row holds. Rows should be stored as one unit. Setting a row at any non-negative index should work, with any skipped rows shown blank. Name and path should be readable per row.

Right now the adapter holds two lists, mNames and mPaths. Only convention keeps an index in one pointing at the same row as that index in the other. The add method repeats the same remove-then-insert dance on each list, and getView pulls row N out of both. As long as every mutation goes through add and clear, the two lists stay aligned. But nothing in the shape of the data enforces it, and every new piece of row state would mean a third parallel list with the same fragile bookkeeping.

The concrete failure is in add. It removes the old entry only when the size is greater than position, and then always calls mNames.add(position, name). List.add with an index accepts at most the current size. Say the adapter holds two rows, named A and B. Then add("X", somePath, 1) removes B and inserts X, leaving A and X, which is fine. add("C", somePath, 2) appends, which is also fine. But add("C", somePath, 3) finds the size 2 not greater than 3, skips the remove, and mNames.add(3, "C") throws IndexOutOfBoundsException before mPaths is touched. The activity places rows by device index, once in a loop after clear and once at a current index. So any time the index runs ahead of the rows filled so far, the whole call blows up instead of showing that device.

There is a second, quieter problem in clear. It synchronizes on mNames and then, inside that block, assigns mNames to a fresh ArrayList. Any later call to add or clear synchronizes on the new object. A thread that entered the block on the old object no longer excludes them. The lock the code relies on changes identity each time the list is cleared.

I want one list of row objects, each holding a name and a path together. A small private static class Row with two final fields is enough. It cannot drift out of alignment, getView reads a single element, and add becomes a single set on one list. I considered keeping the parallel lists and only patching add to pad both. That would fix the exception but keep every future change twice as error-prone, and it would leave the moving lock in clear. Once the rows live in one list, that list can be a final field. clear then simply empties it and synchronizes on the same object every time.

For the out-of-range case I grow the list with placeholder rows until the requested index exists, and then set that index to the new row. I considered throwing a clearer exception, or clamping the index to the end. Clamping would put a device's name at the wrong row, and the button tag in getView is derived from the row position. So the file chosen from that row would be tied to the wrong index. Padding keeps the index meaning intact. Rows in the gap hold a null name and path, which TextView.setText renders as blank. Their choose-file buttons still carry 1280 plus their position, so the user can pick a file for them as for any other row.

A negative position throws today in every case. The check mNames.size() > position is always true for a negative value, so remove(-1) fails with an index-out-of-bounds error. I keep that outcome deliberately and make it explicit. add now throws IndexOutOfBoundsException with the bad position in the message before touching the list, instead of relying on the padding loop. With a negative index that loop would do nothing, and set would throw anyway. Checking up front makes the contract readable.

With the new lines, the two-row example behaves like this. add("X", p, 1) replaces B with X and the count stays 2. add("C", p, 2) appends and the count becomes 3. add("C", p, 3) on two rows first adds blank rows at indexes 2 and 3 and then sets index 3 to C. The count becomes 4, with A, B, a blank row, and C, and no exception. add("D", p, 5) on an empty adapter produces five blank rows followed by D. The activity's loop after clear adds at 0, 1, 2 in order and gets exactly what it gets today.

For reading rows back, I add getName and getPath taking a position. They return the stored values, null for a padded row, and throw for an index outside the list just as List.get does. They take the same lock as add and clear. I leave getItem returning the position as it does now, since the ListView and any code relying on that value should see no difference. Its comment stays true.

getCount now returns the size of the single row list. getView fetches one Row and binds both text views from it. The view holder, the 1280 offset tag and onClick stay untouched. In particular onClick still hands the whole tag, offset included, to FileUtils.fileToHex, because whatever consumes that value probably relies on the offset to tell the rows apart.

The header comment describes two parallel lists and says add places entries in them. That is no longer true, so I rewrite it to describe one list of rows and the padding behaviour. The Javadoc on add also promises that any position above the size makes List.add throw. I replace it with the new rule and worked examples, including the negative-index throw.

Threading stays as it is otherwise. add and clear call notifyDataSetChanged inside the lock, as before, and getView reads without the lock, as before. The only change is that the lock object is now stable.

A test should pin down several things. Replacing an existing index keeps the count and swaps both name and path together. Adding at the size appends. Adding beyond the size pads with rows whose name and path read back as null and makes the count equal position plus one. A negative position throws IndexOutOfBoundsException and leaves the count unchanged. clear empties the adapter, and a following add at 0 yields a single row. getName and getPath read back exactly what add stored for each index.

@@ -1,7 +1,8 @@
 /*
  * Feeds a ListView with rows that pair a name with a path, and each row has a choose-file button.
- * add places entries by index in two parallel lists, so a name and its path always share one
- * index, and getView binds row N from both lists. The adapter is also the click listener for every
+ * add places entries by index in one list of rows, so a name and its path are always stored
+ * together; a position past the end grows the list with blank rows first. getView binds row N
+ * from that single entry. The adapter is also the click listener for every
  * button: a button's tag encodes its row, and a tap hands that tag to FileUtils.fileToHex along
  * with the held activity.
  */
@@ -26,8 +27,9 @@
 public class FilePathAdapter extends BaseAdapter implements View.OnClickListener{
 	private Context mContext;
 	private Activity mActivity;
-	private List<String> mNames = new ArrayList<>();
-	private List<String> mPaths = new ArrayList<>();
+	// One entry per row, so a name and its path can never end up at different indexes. The list
+	// itself is never replaced, which keeps it usable as the lock for add and clear.
+	private final List<Row> mRows = new ArrayList<>();
 	
 	public FilePathAdapter(Context context,Activity activity) {
 		mContext = context;
@@ -36,7 +38,7 @@
 
 	@Override
 	public int getCount() {
-		return mNames.size();
+		return mRows.size();
 	}
 
 	@Override
@@ -48,6 +50,26 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Returns the name stored for the given row, or null for a blank row that add created while
+	 * growing the list. Throws for a position outside the list.
+	 */
+	public String getName(int position) {
+		synchronized (mRows) {
+			return mRows.get(position).name;
+		}
+	}
+
+	/**
+	 * Returns the path stored for the given row, or null for a blank row that add created while
+	 * growing the list. Throws for a position outside the list.
+	 */
+	public String getPath(int position) {
+		synchronized (mRows) {
+			return mRows.get(position).path;
+		}
 	}
 
 	@Override
@@ -68,8 +90,10 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		holder.mName.setText(mNames.get(position));
-		holder.mPath.setText(mPaths.get(position));
+		// Blank rows hold null, which TextView shows as empty text.
+		Row row = mRows.get(position);
+		holder.mName.setText(row.name);
+		holder.mPath.setText(row.path);
 
 		// The tag is 1280 plus the row, so row 3 gets 1283; onClick subtracts 1280 again to log
 		// the row.
@@ -80,32 +104,40 @@
 	}
 	
 	/**
-	 * Replaces the entry when position is below the current size and inserts there otherwise. With
-	 * two entries, position 1 replaces the second and position 2 appends, while any position above
-	 * the size makes List.add throw.
+	 * Sets the entry at position, replacing whatever that row held before. A position beyond the
+	 * current size first grows the list with blank rows, so the rows in between show empty text
+	 * until they are filled. With two entries, position 1 replaces the second, position 2 appends
+	 * and position 3 adds one blank row before the new one. A negative position throws
+	 * IndexOutOfBoundsException and leaves the rows as they were.
 	 */
 	public void add(String name, String mac, int position) {
-		synchronized (mNames) {
-			if (mNames.size() > position) {
-				mNames.remove(position);
+		if (position < 0) {
+			throw new IndexOutOfBoundsException("position: " + position);
+		}
+		synchronized (mRows) {
+			while (mRows.size() <= position) {
+				mRows.add(new Row(null, null));
 			}
-			mNames.add(position, name);
-			
-			if (mPaths.size() > position) {
-				mPaths.remove(position);
-			}
-			mPaths.add(position, mac);
+			mRows.set(position, new Row(name, mac));
 			
 			notifyDataSetChanged();
 		}
 	}
 
 	public void clear() {
-		synchronized (mNames) {
-			mNames.clear();
-			mNames = new ArrayList<>();
-			mPaths = new ArrayList<>();
+		synchronized (mRows) {
+			mRows.clear();
 			notifyDataSetChanged();
+		}
+	}
+
+	private static class Row {
+		final String name;
+		final String path;
+
+		Row(String name, String path) {
+			this.name = name;
+			this.path = path;
 		}
 	}
 
